The banner pager listener in AdsUtils miscounts and misreports ad tracking.

- On a looping banner, the same page is counted twice. Scrolled positions are used raw, while selected positions are reduced modulo a hard-coded ten.
- A page dragged only partly into view counts as an impression.
- Impressions can never be reset when the banner's data changes.
- A clicked view without an Integer tag crashes.
- Without the runtime hook, fetching the tracking urls always throws.

Wanted: every position maps to one real page, and the number of real pages can be set. Impressions count only for fully shown pages and can be reset. Subclasses can supply urls per page, and nothing is reported when a page has no urls.

Today OnPageChangeListenerExt keeps a set of seen positions and reports type 1 when a position is first seen and type 2 on click. Position comes from three sources, and each treats it differently. onPageScrolled stores the raw position and adds it to seenPages. onPageSelected stores position % 10 and adds that. onClick stores the unboxed view tag as is. So the set can hold both 14 and 4 for what is plainly the same banner page on a looping pager.

Take a looping pager showing virtual position 14. ViewPager calls onPageSelected(14) first, which records 4 and reports. When the scroll settles, it calls onPageScrolled(14, 0, 0), which records 14, finds it new and reports again. That is two impression reports for one page view. With the change, both calls fold 14 onto the same real page. With the default count of ten that is 4, and with a configured count of five it is also 4. The second call finds the page already seen and reports nothing.

The hard-coded 10 is the second cause. A banner with five ads behind a looping pager maps virtual positions 5 through 9 to seen-set entries that name no real ad. The listener needs to know the real page count. I keep a no-argument constructor that folds onto ten so current subclasses behave as before. I add a constructor taking the count, which must be positive; zero would make the modulo throw. I also add a public setter for when new banner data arrives with a different number of ads. Changing the count clears the seen set, because under a new count the old numbers no longer name the same pages. A separate public reset clears impressions without changing the count. The field comment that says the set is never cleared becomes false, so I rewrite it.

Folding happens in one private helper that every entry point uses. I make it safe for negative input by adding the count back when the remainder is negative. ViewPager never passes negative positions, but a view tag can hold anything. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic.

The third problem is partial visibility. While the user drags, onPageScrolled receives the page on the left together with a non-zero offset, and that page may be barely on screen. Today the first such call reports an impression. Suppose a user on page 3 drags back toward page 2 and lets go: onPageScrolled(2, 0.7, somePixels) records 2 and reports it, though page 2 was never shown in full. I count an impression from onPageScrolled only when positionOffsetPixels is zero. That matters for one case in particular. ViewPager does not call onPageSelected for the initial page, but it does call onPageScrolled with a zero offset after the first layout, so the first page still gets its impression. currentPosition now follows the page that was settled on, selected or clicked, rather than every intermediate drag position.

Fourth, getTrackingUrls throws null whenever the hook does not support key "6". Without the runtime hook, every impression and click ends in a crash, and there is no way for a subclass to provide urls. I keep the hook path exactly as it is, dispatching "6" with this and the type. When the hook is absent, I fall back to a new protected method that receives the type and the real page. By default it returns an empty list. A subclass that knows its ad data overrides it. I considered making it abstract, but that would break every existing subclass of this public abstract class, so a default is the compatible choice.

Reporting now goes through one private step. It fetches the urls for the type and calls reportTrackingUrls only when the list is neither null nor empty. Before, a null from the hook went straight to the subclass, and an empty list triggered a pointless report. This is a deliberate, caller-visible difference, and the task names it. The impression step sits on top of it: it sets currentPosition to the real page and uses the return value of Set.add to check and record in one call, as onPageScrolled already did.

For clicks, the cast (int) view.getTag() throws a NullPointerException for an untagged view and a ClassCastException for any other tag type. A click on such a view cannot be tied to a page, so I ignore it rather than crash. A tagged click is folded onto its real page, like the other two sources. That keeps the position handed to the url lookup consistent whether the page was shown or clicked. This is a behaviour change for tags beyond the page count, and it is intended.

The magic numbers 1 and 2 gain public constants for impression and click, with the same values. Subclasses comparing against literal 1 and 2 keep working, and new code can use the names. I document on reportTrackingUrls which type means what.

Every method in this file first offers its call to $surgeonFlag by key, and the file header promises as much, so the new methods follow suit. Keys 1, 2, 6, 7 and 8 are taken in this class, so I use 9 through 15 for the new methods and leave the existing keys alone. Methods that return values dispatch and cast, as getTrackingUrls does; the int getter unboxes an Integer. The constructors get no hook, matching the constructor of AdsResultCallBack. The new fallback needs java.util.Collections, so that import is added. I also extend the header comment to mention the folding.

Other approaches were available. I could simply change onPageScrolled to apply % 10 too. That would remove the double count but keep the wrong count for banners without ten ads, and it would leave partial drags counting. I could also leave getTrackingUrls throwing and document that the hook is required, but then the class cannot work on its own. The fixes above all serve the same goal, correct per-page tracking, and they share the folding and reporting helpers.

Edge cases I checked:
- Changing the count mid-scroll clears the set. The next settle or selection then reports the current page again, which is correct for fresh data.
- setPageCount rejects non-positive values with the same message as the constructor.
- currentPosition starts at 0, so a hooked url lookup before any event still sees page 0, as before.
- The seen set remains a HashSet with its annotation untouched.
- requestAds, AdsResultCallBack and DeviceDataAdsRunnable are not involved.

A test should pin down these cases:
- onPageSelected(14) followed by onPageScrolled(14, 0f, 0) reports once, for real page 4 with the default count.
- onPageScrolled(2, 0.7f, 300) reports nothing.
- After setPageCount(5), onPageSelected(7) reports for page 2.
- resetImpressions lets page 2 report again.
- An untagged view click reports nothing and does not throw.
- Without a hook, the default url supplier leads to no reportTrackingUrls call.
- A subclass returning a non-empty list for TYPE_CLICK receives type 2 with that list and the folded position.

@@ -3,7 +3,8 @@
  * sends an MTop message on the FusionBus, and AdsResultCallBack turns the finish, failure or
  * cancel callback into one onResult call. DeviceDataAdsRunnable gathers device data on whatever
  * thread runs it, then makes sure requestAds runs on the main thread. A nested abstract pager
- * listener deduplicates impression reports with a seen-pages set. Every method first offers its
+ * listener folds looping pager positions onto real banner pages and deduplicates impression
+ * reports with a seen-pages set. Every method first offers its
  * call to the static $surgeonFlag hook by key and skips its body when the hook supports it.
  */
 package com.taobao.trip.crossbusiness.main.utils;
@@ -27,6 +28,7 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,16 +69,96 @@
     public static abstract class OnPageChangeListenerExt
             implements ViewPager.OnPageChangeListener, View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
+        /** Tracking type reported when a banner page is fully shown for the first time. */
+        public static final int TYPE_IMPRESSION = 1;
+        /** Tracking type reported when a banner page is clicked. */
+        public static final int TYPE_CLICK = 2;
+        /** Page count used by the no-argument constructor, folding positions onto ten pages. */
+        private static final int DEFAULT_PAGE_COUNT = 10;
+
+        /** The real page last settled on, selected or clicked. */
         private int currentPosition;
-
-
-        /**
-         * Holds positions already reported as impressions and is never cleared, so a position seen
-         * again reports nothing.
+        /** Number of real banner pages; pager positions are folded onto 0 to pageCount - 1. */
+        private int pageCount;
+
+        /**
+         * Holds real pages already reported as impressions, so a page seen again reports nothing
+         * until impressions are reset or the page count changes.
          */
         @Deprecated private HashSet<Integer> seenPages = new HashSet<>();
 
+        /**
+         * Folds positions onto ten real pages, as the listener always has.
+         */
+        public OnPageChangeListenerExt() {
+            this(DEFAULT_PAGE_COUNT);
+        }
+
+        /**
+         * @param pageCount number of real banner pages behind a looping pager; must be positive
+         */
+        public OnPageChangeListenerExt(int pageCount) {
+            if (pageCount <= 0) {
+                throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+            }
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Changes the number of real pages, for example when new banner data arrives, and forgets
+         * every impression reported so far, since the old positions no longer name the same pages.
+         */
+        public void setPageCount(int pageCount) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                surgeon.surgeon$dispatch("9", new Object[]{this, pageCount});
+                return;
+            }
+            if (pageCount <= 0) {
+                throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+            }
+            this.pageCount = pageCount;
+            seenPages.clear();
+        }
+
+        /**
+         * Forgets every impression reported so far, so each page is reported again when next shown.
+         */
+        public void resetImpressions() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                surgeon.surgeon$dispatch("10", new Object[]{this});
+                return;
+            }
+            seenPages.clear();
+        }
+
+        /** Returns the real page last settled on, selected or clicked. */
+        public int getCurrentPosition() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "11")) {
+                return ((Integer) surgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
+            }
+            return currentPosition;
+        }
+
+        /**
+         * Receives the tracking urls of one report; type is TYPE_IMPRESSION or TYPE_CLICK. It is
+         * only called with a non-empty list.
+         */
         public abstract void reportTrackingUrls(int type, List<String> urls);
+
+        /**
+         * Supplies the tracking urls of one real page for the given type; subclasses override it to
+         * return the urls of the ad shown at that page. The default has none.
+         */
+        protected List<String> getTrackingUrlsForPage(int type, int position) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "12")) {
+                return (List<String>) surgeon.surgeon$dispatch("12", new Object[]{this, type, position});
+            }
+            return Collections.emptyList();
+        }
 
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             ISurgeon surgeon = $surgeonFlag;
@@ -84,11 +166,11 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, position, positionOffset, positionOffsetPixels});
                 return;
             }
-            currentPosition = position;
-            // Set.add returns true only on first insertion, so a single call both checks and
-            // records the position.
-            if (seenPages.add(position)) {
-                reportTrackingUrls(1, getTrackingUrls(1));
+            // Only a settled pager shows a whole page; while dragging, position is the page on the
+            // left, which may be barely in view. The first layout also arrives here with a zero
+            // offset, which is how the initial page gets its impression.
+            if (positionOffsetPixels == 0) {
+                reportImpression(toRealPosition(position));
             }
         }
 
@@ -98,9 +180,14 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, view});
                 return;
             }
-            // Unboxes the tag as an int, so a view whose tag is not an Integer fails here.
-            currentPosition = (int) view.getTag();
-            reportTrackingUrls(2, getTrackingUrls(2));
+            // Only a view tagged with its Integer position can be attributed to a page; any other
+            // view is ignored instead of failing on the unboxing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            currentPosition = toRealPosition((Integer) tag);
+            report(TYPE_CLICK);
         }
 
         @Override public void onPageSelected(int position) {
@@ -109,13 +196,9 @@
                 surgeon.surgeon$dispatch("7", new Object[]{this, position});
                 return;
             }
-            // Selected positions are reduced modulo 10 while scrolled ones are stored raw, so
-            // selecting 14 checks and records 4.
-            currentPosition = position % 10;
-            if (!seenPages.contains(currentPosition)) {
-                seenPages.add(currentPosition);
-                reportTrackingUrls(1, getTrackingUrls(1));
-            }
+            // Selected and scrolled positions fold onto the same real page, so one page is never
+            // counted twice under two different numbers.
+            reportImpression(toRealPosition(position));
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -127,10 +210,47 @@
 
         private List<String> getTrackingUrls(int type) {
             ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "6")) {
-                throw null;
-            }
-            return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{this, type});
+            if (InstrumentAPI.support(surgeon, "6")) {
+                return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{this, type});
+            }
+            return getTrackingUrlsForPage(type, currentPosition);
+        }
+
+        // Folds a pager position onto 0 to pageCount - 1, also for negative input.
+        private int toRealPosition(int position) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return ((Integer) surgeon.surgeon$dispatch("13", new Object[]{this, position})).intValue();
+            }
+            int realPosition = position % pageCount;
+            return realPosition < 0 ? realPosition + pageCount : realPosition;
+        }
+
+        private void reportImpression(int realPosition) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                surgeon.surgeon$dispatch("14", new Object[]{this, realPosition});
+                return;
+            }
+            currentPosition = realPosition;
+            // Set.add returns true only on first insertion, so a single call both checks and
+            // records the page.
+            if (seenPages.add(realPosition)) {
+                report(TYPE_IMPRESSION);
+            }
+        }
+
+        private void report(int type) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "15")) {
+                surgeon.surgeon$dispatch("15", new Object[]{this, type});
+                return;
+            }
+            List<String> urls = getTrackingUrls(type);
+            // A page without urls for this type reports nothing rather than an empty list.
+            if (urls != null && !urls.isEmpty()) {
+                reportTrackingUrls(type, urls);
+            }
         }
     }
 
